The provider picker class packs two different composable bodies into one long method, and its hardest pieces sit several levels deep: the code that emits a single preset entry, and the code that opens the menu under the "Anbieter" field. On top of that, the two bodies are told apart only by a bare 0 or 1. Please restructure this so that one entry and the attached menu can each be read and changed separately, and so that the two modes say what they are. What the picker draws, remembers and hands to its callbacks must stay exactly as it is, and so must both constructors.

The class serves as two lambdas at once. Its `f` method switches on `mode`, and the first branch is labelled with a plain 0. The constructors write 0 or 1 into that field, and the only things linking a number to a meaning are comments: the one on `mode` says which overload gives which number, and the one at the top of the file says what each number draws. To find that out from the `switch`, I have to go back to that top comment or read the branch itself.

The nesting is the larger cost. Inside the first branch there is a condition, inside that a loop over `MailProviderPresets.PRESETS`, and inside that the whole emission of one entry: the content lambda, the remembered click handler with its own condition, and the call that emits the entry. In the other branch, the menu setup follows directly after the `AppComponents.TextInputField` call, in the same scope. It brings its own remembered value and its own locals, which is why names such as `remembered3` and `expandedState` exist at all.

Both pieces are self-contained. The entry needs the preset, the composer and the four fields. The menu needs the composer and the same four fields. So I move each into a private instance method, `presetEntry` and `providerMenu`, and leave a single call where each one stands. The loop then reads as one entry per preset, and the field branch reads as a text field followed by its menu.

I consider splitting the class in two, one class per mode, since that would remove `mode` altogether. I decide against it. The class and both constructors are public, so other code probably creates instances through them, and `mode` itself is a public field. Private methods and private constants give most of the readability without touching any of that surface. The constants keep the values 0 and 1, so anything that reads `mode` still gets the same number.

I also consider moving each whole branch into its own method. That would relocate the text field and the skip conditions too, although those are not what makes the method hard to follow. Taking out the two deep pieces leaves the surrounding control flow in place, and that makes it easier to check that nothing shifts.

The main risk is call order on the composer. The remembered values come from a fixed sequence: `X` with a key, any `g` checks, `N`, possibly `h0`, then `r(false)`. I keep that sequence and every integer key, including 804667048, 914095489, 1317957951 and 1190001929. An ordinary Java call adds no composer call of its own, so the composer receives the same calls with the same arguments in the same order.

Take one preset with an unchanged callback. On the first run `N()` yields `M.l_2.a`, so a `ScreenActions` is built with the final argument 1 and stored through `h0`. On a later run where both `g` calls return false and `N()` returns that stored object, it is reused. The present loop body does this, and `presetEntry` does the same. I keep the non-short-circuit `|` between the two `g` calls deliberately: with `||`, a change in the preset would skip the second call and alter the sequence.

For the menu, take `expanded` holding true. At present `isExpanded` is true, and it goes first into `I.p_2.a`, followed by a dismiss action built as `FlagSetterAction(18, ...)` on the expanded holder. `providerMenu` passes the same true and the same kind of action. With false, only that first argument differs, in both arrangements. The trailing arguments 48 and 48 stay as well.

One detail needs care. The nested instance is created with `this.onSelect, expandedState, selectedState, this.manuallyEdited`, while the constructor it reaches names its second and third parameters `selectedPreset` and `expanded`. Inside the nested instance, the field called `selectedPreset` therefore holds the expanded holder, and the other way round. All of these holders share the type `M.b0_2`, so the compiler says nothing about it.

It is tempting to straighten that out while I am there, but I leave the order alone. The two fields are forwarded in that same order to `ScreenActions`, and whether that class expects the expanded holder first still has to be checked. If it does, swapping the arguments here would break selection. So `providerMenu` passes `this.expanded` before `this.selectedPreset`, and I state that order in the comment above the call so that nobody corrects it by accident.

The dismiss action is created only when the sentinel comes back, with no change check on the holder, whereas the click handler checks the preset and the callback. Adding further checks would change how many composer calls are made and when handlers are rebuilt, which goes beyond a restructuring. I keep both rules as they are and put a short comment beside each one, where it now applies.

In the new methods I can drop the numbered names. The menu compares directly with `M.l_2.a`, and its content lambda gets a local called `entries`, while the entry's content lambda becomes `label`. Evaluating `entries` just before the `I.p_2.a` call is safe, because the arguments ahead of it are only constants and locals, so nothing that touches the composer is reordered. The comment on `mode` has to follow along and refer to the named modes.

A test should pin the observable sequence rather than the structure. With a recording composer, I would compare the calls for a first run and for a repeat run, and confirm that the second run reuses the stored handler. It should also check that the overload taking the callback first still gives `mode` 0 and the other still gives 1, and that the nested content receives the expanded holder as its second argument and the selected one as its third. That last check guards the one place where a well-meant cleanup could silently change behaviour.

@@ -18,9 +18,16 @@
 import java.util.List;
 
 public final class AccountDropdownContent implements o5.f_2 {
+    /** Emits one menu entry per preset. */
+    private static final int MODE_ENTRIES = 0;
+
+    /** Draws the text field and the menu attached to it. */
+    private static final int MODE_FIELD = 1;
+
     /**
      * Set by which constructor runs, not by a parameter. The overload whose first argument is the
-     * callback gives 0; the overload whose first argument is a state holder gives 1.
+     * callback gives MODE_ENTRIES; the overload whose first argument is a state holder gives
+     * MODE_FIELD.
      */
     public final int mode;
 
@@ -33,7 +40,7 @@
     public final M.b0_2 manuallyEdited;
 
     public AccountDropdownContent(o5.c_2 onSelect, M.b0_2 selectedPreset, M.b0_2 expanded, M.b0_2 manuallyEdited) {
-        this.mode = 0;
+        this.mode = MODE_ENTRIES;
         this.onSelect = onSelect;
         this.selectedPreset = selectedPreset;
         this.expanded = expanded;
@@ -41,7 +48,7 @@
     }
 
     public AccountDropdownContent(M.b0_2 selectedPreset, M.b0_2 expanded, o5.c_2 onSelect, M.b0_2 manuallyEdited) {
-        this.mode = 1;
+        this.mode = MODE_FIELD;
         this.selectedPreset = selectedPreset;
         this.expanded = expanded;
         this.onSelect = onSelect;
@@ -51,7 +58,7 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_ENTRIES:
                 s.x_2 menuScope = (s.x_2) obj;
                 M.p_2 composer = (M.p_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
@@ -60,20 +67,7 @@
                 // true; in that case only R() is called.
                 if ((changedFlags & 17) != 16 || !composer.E()) {
                     for (MailProviderPreset mailProviderPreset : (List<MailProviderPreset>) MailProviderPresets.PRESETS) {
-                        U.a_2 composableLambda = U.f_2.b(1317957951, new ScreenLambdas(mailProviderPreset, 6), composer);
-                        composer.X(804667048);
-                        // A new ScreenActions is built only when g() reports a change for the
-                        // preset or the callback, or when N() returns the sentinel M.l_2.a.
-                        // Otherwise the object stored by an earlier h0() is reused.
-                        boolean changed = composer.g(mailProviderPreset) | composer.g(this.onSelect);
-                        Object remembered = composer.N();
-                        if (changed || remembered == M.l_2.a) {
-                            remembered = new ScreenActions(mailProviderPreset, this.onSelect, this.selectedPreset, this.expanded, this.manuallyEdited, 1);
-                            composer.h0(remembered);
-                        }
-                        o5.a_2 onClick = (o5.a_2) remembered;
-                        composer.r(false);
-                        I.p_2.b(composableLambda, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        presetEntry(mailProviderPreset, composer);
                     }
                 } else {
                     composer.R();
@@ -106,23 +100,47 @@
                     // The field text is read from selectedPreset on every run. composableLambda2
                     // wraps ScreenContent4 bound to the expanded holder.
                     AppComponents.TextInputField(text, onValueChange, "Anbieter", anchorModifier, false, 0, 0, true, null, null, null, composableLambda2, composer2, 12583344, 48, 1904);
-                    boolean isExpanded = ((Boolean) this.expanded.getValue()).booleanValue();
-                    composer2.X(914095489);
-                    Object remembered3 = composer2.N();
-                    M.b0_2 expandedState = this.expanded;
-                    if (remembered3 == empty) {
-                        remembered3 = new FlagSetterAction(18, expandedState);
-                        composer2.h0(remembered3);
-                    }
-                    o5.a_2 onDismiss = (o5.a_2) remembered3;
-                    composer2.r(false);
-                    // The dropdown content is a new mode-0 instance created with the first
-                    // constructor, whose parameter order differs from the second.
-                    I.p_2.a(isExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, U.f_2.b(1190001929, new AccountDropdownContent(this.onSelect, expandedState, selectedState, this.manuallyEdited), composer2), composer2, 48, 48);
+                    providerMenu(composer2);
                 } else {
                     composer2.R();
                 }
                 return a5.A_2.a;
         }
     }
+
+    /** Emits the menu entry of one preset, with its remembered click handler. */
+    private void presetEntry(MailProviderPreset preset, M.p_2 composer) {
+        U.a_2 label = U.f_2.b(1317957951, new ScreenLambdas(preset, 6), composer);
+        composer.X(804667048);
+        // A new ScreenActions is built only when g() reports a change for the preset or the
+        // callback, or when N() returns the sentinel M.l_2.a. Otherwise the object stored by an
+        // earlier h0() is reused. Both g() calls must always run, hence the single |.
+        boolean changed = composer.g(preset) | composer.g(this.onSelect);
+        Object remembered = composer.N();
+        if (changed || remembered == M.l_2.a) {
+            remembered = new ScreenActions(preset, this.onSelect, this.selectedPreset, this.expanded, this.manuallyEdited, 1);
+            composer.h0(remembered);
+        }
+        o5.a_2 onClick = (o5.a_2) remembered;
+        composer.r(false);
+        I.p_2.b(label, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+    }
+
+    /** Emits the menu below the text field; its open flag is read from expanded. */
+    private void providerMenu(M.p_2 composer) {
+        boolean isExpanded = ((Boolean) this.expanded.getValue()).booleanValue();
+        composer.X(914095489);
+        Object remembered = composer.N();
+        // Built only when N() yields the sentinel, with no change check.
+        if (remembered == M.l_2.a) {
+            remembered = new FlagSetterAction(18, this.expanded);
+            composer.h0(remembered);
+        }
+        o5.a_2 onDismiss = (o5.a_2) remembered;
+        composer.r(false);
+        // The content is a new MODE_ENTRIES instance. The expanded holder is passed before the
+        // selectedPreset holder, and ScreenActions receives them in that order.
+        U.a_2 entries = U.f_2.b(1190001929, new AccountDropdownContent(this.onSelect, this.expanded, this.selectedPreset, this.manuallyEdited), composer);
+        I.p_2.a(isExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, entries, composer, 48, 48);
+    }
 }
